An auto run always takes about three seconds to smash its four eggs, and tapping the auto button again while it runs does nothing. Players who have already watched many runs have no way to hurry one along. Let a further tap on the auto button during a run finish the remaining eggs quickly. Runs that nobody taps should keep today's pace.

Today SmashHandler paces an auto run with a fixed delay. Each message smashes `clickList[index]`, and while `index` is below 3 it posts the next message 1000 ms later and increments `index`. The four smashes therefore land at about 0, 1000, 2000 and 3000 ms. In the `layoutAuto` click handler, a tap while `isBusy` is true simply returns, so a player who wants the result sooner gets no response. That ignored tap is a natural place for the shortcut, because it has no other meaning during a run and needs no new view or text.

I want the handler to own its pace, so the delay becomes a `stepDelay` field that starts at 1000 ms. A new `speedUp` method lowers it to 300 ms, drops the pending message and posts a new one at once. The click handler calls it in the `isBusy` branch and still returns, so a second run can never start from there. I prefer this to shortening the delay for everyone, since an untouched run should look as it does now. I also prefer it to a loop in the dialog that calls `smashEgg` for the remaining eggs. The dialog would then need to know `index`, and all the hits would play at the same moment. Keeping 300 ms between the remaining eggs leaves each hit recognisable, although the overlap with the hit animation should still be checked on a device.

The main risk is running two message chains at once. Posting an extra message without removing the pending one would smash eggs from both chains and would smash `clickList[3]` twice. Removing message 0 first keeps exactly one chain. The handler uses the main looper and clicks arrive on the same thread, so no message can be handled between the removal and the new post. The other case is a tap after the fourth smash, while `isBusy` is still true because the result is pending. No message is queued then, so `speedUp` has to check `hasMessages(0)` and do nothing. Otherwise it would smash `clickList[3]` a second time.

Take a tap 1400 ms into a run. At that point eggs 0 and 1 of `clickList` are smashed and `index` is 2. Today the tap is ignored and the last two smashes come at 2000 and 3000 ms. With the change they come at about 1400 and 1700 ms, in the same shuffled order. For a tap at 3200 ms both versions do nothing. A further tap in the middle of a hurried run only brings the next smash forward again, which is harmless.

The comments that promise one-second spacing need to mention the faster case. A test should advance the main looper and pin that an untapped run keeps its 1000 ms steps, that a tap midway still smashes each of the four indices exactly once, and that a tap after the fourth smash adds none. `setThrottledClickListener` probably drops a tap that follows the starting tap very closely, which is acceptable here.

@@ -3,7 +3,8 @@
  * egg's gift is shown and shrunk away, then the eggs fade in and gather at the centre egg, after
  * which eggs can be picked. Each pick asks the view model to smash; on success the egg is marked
  * and the running cost updated, and once four eggs are marked the round result is requested 400 ms
- * later. The auto button instead has SmashHandler smash four random eggs one second apart, and the
+ * later. The auto button instead has SmashHandler smash four random eggs one second apart, or
+ * faster once the button is tapped again during the run, and the
  * same four-egg check ends that round. The flags isBusy, canSmash and autoEnabled are shared by
  * click handlers, animation listeners and result callbacks, and resetRound restores them after
  * every manual or auto result.
@@ -86,10 +87,28 @@
             private val dialogRef = WeakReference(mainDialog)
 
             private var index: Int = 0
+
             /**
-             * Trace: the first message smashes clickList[0] and schedules the next 1000 ms later
+             * Pause between two smashes in milliseconds; speedUp shortens it.
+             */
+            private var stepDelay = 1000L
+
+            /**
+             * Smashes the next egg at once and the remaining ones 300 ms apart. The pending
+             * message is replaced, not added to, so only one chain runs and no egg is hit twice.
+             * Does nothing when no smash is pending, i.e. after the fourth egg.
+             */
+            fun speedUp() {
+                if (!hasMessages(0)) return
+                stepDelay = 300L
+                removeMessages(0)
+                sendEmptyMessage(0)
+            }
+
+            /**
+             * Trace: the first message smashes clickList[0] and schedules the next stepDelay later
              * with index 1, and so on up to index 3. That message smashes clickList[3] and
-             * schedules nothing, so four smashes span three seconds.
+             * schedules nothing, so four smashes span three seconds unless speedUp is called.
              */
             override fun handleMessage(msg: Message) {
                 dialogRef.get()?.apply {
@@ -98,7 +117,7 @@
                     this.smashEgg(clickList[index])
                 }
                 if (index < 3) {
-                    this.sendEmptyMessageDelayed(0, 1000)
+                    this.sendEmptyMessageDelayed(0, stepDelay)
                     index++
 
                 }
@@ -412,11 +431,15 @@
             mButtonAnim.cancel()
             mButtonAnim.start()
         }
-        // Auto run is refused before the reveal ends, during another run, or after a manual egg
-        // smash this round. Otherwise it clears the marks and schedules four random smashes.
+        // Auto run is refused before the reveal ends or after a manual egg smash this round. A tap
+        // during a run hurries that run instead of starting another. Otherwise it clears the marks
+        // and schedules four random smashes.
         mBinding.layoutAuto.setThrottledClickListener {
             if (!canSmash) return@setThrottledClickListener
-            if (isBusy) return@setThrottledClickListener
+            if (isBusy) {
+                smashHandler?.speedUp()
+                return@setThrottledClickListener
+            }
             if (!autoEnabled) {
                 showToast(getString(R.string.please_complete_this_round))
                 return@setThrottledClickListener
@@ -963,7 +986,8 @@
         dialog.setCancelable(false)
     }
     /**
-     * Example: a shuffle of 0..8 starting 6, 2, 8, 0 smashes those eggs at 0, 1, 2 and 3 seconds.
+     * Example: a shuffle of 0..8 starting 6, 2, 8, 0 smashes those eggs at 0, 1, 2 and 3 seconds,
+     * or sooner when the auto button is tapped again during the run.
      * The fourth mark makes updateCostDisplay post requestSmashDelayed, which asks for
      * playWithDefaultHits because isBusy is still true. take(4) of a shuffle gives distinct
      * indices, so no egg is hit twice.
